On the course list screen, a load that fails is handled differently depending on how it fails. A connection failure stops the refresh indicator but tells the user nothing. A server error code shows its text but leaves the page count advanced, so the next pull-up can skip a page of courses. A reply with no usable text leaves the indicator running, and a success reply without a course list crashes the screen. Each of these should show a short message, stop the indicator, keep the courses already listed, and let the next pull-up ask for the same page again.

A request for a page can go wrong in four ways, and each ends differently today. `onFailure` sets `page` back and calls `onRefreshComplete`, but says nothing to the user. A nonzero `resultCode` shows `resultInfo` and stops the indicator, but never touches `page`. When `JsonInfo` is null, the block that handles the reply has no else, so nothing happens at all. When the code reports success but the data carries no course array, `list.size()` or `jsobj1.getString` runs on null and throws.

The cause is that "this load failed" has no single meaning here. Three things belong together: give `page` back, tell the user, stop the indicator. Every path does its own subset. The rollback in `onFailure` only makes sense if `page` is raised before the request goes out, which is probably what pull-up does, so any other failing path that skips the rollback loses a page.

Take a pull-up from page 2, which sends a request with `pager` equal to 3, and suppose the server answers with `resultCode` 1. Under the present lines the user sees `resultInfo`, the indicator stops, and `page` stays at 3. The following pull-up then asks for page 4, and the courses of page 3 never appear unless the user reloads from the top. With the new lines `page` goes back to 2, so the following pull-up asks for page 3 again. The text shown is still `resultInfo`.

Now take a first load, `pager` 1, where `resultCode` is 0 but the data has no `elements`. Today `parseArray` is handed null and returns null, and `list.size()` throws a `NullPointerException` in the callback. If the data field is missing altogether, `jsobj1` is null and the throw comes one step earlier. Under the new lines both cases leave `list` null, the user gets a message, and the indicator stops. `page` stays at 1, because the rollback applies only above 1.

I want one method, `loadFailed`, that takes the requested page and the message and does all three things. The alternative is to patch each branch with whatever it lacks, but that is how the branches drifted apart, and it would copy the `pager > 1` check into several places. Passing `pager` rather than reading `page` keeps the property `onFailure` already has: the rollback is computed from the page this request asked for, even if the field has moved on since.

A missing course array must not be confused with an empty one. An empty first page is a legitimate answer that swaps the list for the no-data layout, and an empty later page just stops the indicator. I keep both as they are and test for null before looking at the size. Treating null as empty would be shorter, but on page 1 it would hide the list and tell the user there are no courses when the reply was in fact broken.

Some limits are deliberate. Reply text that is present but is not valid JSON still throws from the parser, and a reply without a `resultCode` is a separate matter as well; I leave both alone so that this stays about finishing a failed load consistently. The connection failure message is new to the user, including on the first load, where silence leaves an unexplained blank list. The activity is opened from a fragment with a null bundle and is also started in a Robolectric test; neither passes anything this affects, though a failed request there may now raise a toast.

Tests should pin the state after each failure rather than the wording. With `page` at 3 and a reply for page 3, a connection failure, a nonzero code, a null `JsonInfo` and a missing `elements` should each leave `page` at 2, leave `mList` unchanged and stop the indicator. The same four with `pager` 1 should leave `page` at 1. A separate case should confirm that an empty array on page 1 still shows `mLin`, and that `resultInfo` is still the text shown for an error code.

@@ -155,12 +155,7 @@
                 param, new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // Rolling back only above 1 keeps page at least 1; the shown items are
-                        // left as they were.
-                        if (pager > 1) {
-                            page = pager - 1;
-                        }
-                        mPullToRefreshListView.onRefreshComplete();
+                        loadFailed(pager, "网络请求失败，请稍后重试");
                     }
 
                     @Override
@@ -178,11 +173,18 @@
                                 // holds the course array.
                                 JSONObject jsobj1 = JSON.parseObject(jsobj.getString("data"),
                                         JSONObject.class);
-                                List<GeXingXueChe> list=JSONArray.parseArray(jsobj1
-                                        .getString("elements"), GeXingXueChe.class);
-                                // An empty later page just stops the refresh indicator; only an
-                                // empty first page swaps the list for the no-data layout mLin.
-                                if (list.size() != 0) {
+                                List<GeXingXueChe> list = null;
+                                if (jsobj1 != null) {
+                                    list = JSONArray.parseArray(jsobj1
+                                            .getString("elements"), GeXingXueChe.class);
+                                }
+                                // A success code without a course array is a failed load, not an
+                                // empty page. An empty later page just stops the refresh indicator;
+                                // only an empty first page swaps the list for the no-data layout
+                                // mLin.
+                                if (list == null) {
+                                    loadFailed(pager, "课程数据加载失败，请稍后重试");
+                                } else if (list.size() != 0) {
                                     notifyList(list);
                                 } else {
                                     // 首页无数据时显示空布局
@@ -193,17 +195,31 @@
                                     mPullToRefreshListView.onRefreshComplete();
                                 }
                             } else {
-                                // A nonzero resultCode shows resultInfo and stops the refresh
-                                // indicator without touching mList.
-                                Toast.makeText(PersonalityActivity.this, resultInfo, Toast.LENGTH_SHORT).show();
-                                mPullToRefreshListView.onRefreshComplete();
+                                // A nonzero resultCode shows resultInfo without touching mList.
+                                loadFailed(pager, resultInfo);
                             }
 
+                        } else {
+                            // JsonInfo is null: there is no reply text to read.
+                            loadFailed(pager, "服务器返回异常，请稍后重试");
                         }
 
 
                     }
                 });
+    }
+
+    /**
+     * Ends a load that brought no usable page: rolls page back from pager, shows message and stops
+     * the refresh indicator. Rolling back only above 1 keeps page at least 1; the shown items are
+     * left as they were.
+     */
+    final void loadFailed(int pager, String message) {
+        if (pager > 1) {
+            page = pager - 1;
+        }
+        Toast.makeText(PersonalityActivity.this, message, Toast.LENGTH_SHORT).show();
+        mPullToRefreshListView.onRefreshComplete();
     }
 
     /**
